Tapping WeChat login while the agreement box is unticked only shows a toast saying the agreement must be accepted. The user then has to find the checkbox, tick it and tap WeChat again. Please ask for consent on the spot instead: a prompt that names the user agreement and the privacy policy, lets the user open either one, and offers accept or decline. Accepting should tick the box and carry on with WeChat login. Declining or dismissing the prompt should leave the box unticked and show today's toast. Login with the box already ticked must stay as it is.

The WeChat click handler starts with a check on `agree_xy`. When the box is unticked, it shows the toast "同意协议后才能进行后续操作", hides the keyboard and returns. Nothing else happens, so the tap is spent on a message that tells the user to do something elsewhere on the screen.

The requirement itself is right: WeChat authorization should not start before the user has agreed. The awkward part is that the refusal is a dead end. The user has to read a short-lived toast, find the checkbox, tick it, and then repeat the tap they have already made. What is missing is a way to give consent at the moment it is asked for.

A dialog suits this better than the alternatives the code suggests. Ticking the box silently on tap would be the smallest change, but the user would then never have agreed to anything, which defeats the purpose of the checkbox. Scrolling to the checkbox or highlighting it would still require the second tap on WeChat. A dialog with an explicit accept button keeps the consent deliberate and lets the original tap lead somewhere.

The user should also be able to read what they are accepting without leaving the prompt. The screen already has two links, `btn_yhxy` and `btn_yszc`, which open the ARouter route "/mwap/pushH5" with `Constants.URL_YHXY` or `Constants.URL_YSZC` in the "url" extra. The dialog needs the same two destinations, so I move that navigation into `openAgreement` and let both the buttons and the dialog call it. The route and the extra stay exactly as they are, and the comment about the shared route moves along with the code it describes.

Inside the dialog, the two titles are clickable spans in the message text. A `ClickableSpan` alone does not react to touches in a plain message view, so the message `TextView` also needs `LinkMovementMethod`. That view exists only once the dialog has been shown, which is why I set the movement method after `show()`. I build the text with `setSpan` on a `SpannableStringBuilder`, because the `append` overload that takes a span needs API level 21 and I have not checked the minimum level of this app.

Starting the authorization is now needed from two places: the click handler when the box is ticked, and the dialog's accept button. I move those lines into `startWechatLogin` with their logic unchanged. It still calls `isInstall` first, then `setShareConfig` and `getPlatformInfo` with `authListener`, and it still shows "您还没有安装微信哦!" when WeChat is missing.

Take a first-time user with WeChat installed and `agree_xy.isChecked` equal to false. Under the present lines, the tap gives the toast and `getPlatformInfo` is never called. Under the new lines, the same tap hides the keyboard and opens the dialog. If the user accepts, `agree_xy.isChecked` becomes true and `getPlatformInfo` runs for `SHARE_MEDIA.WEIXIN`, all without a second tap on the WeChat button.

Now take the same user with `agree_xy.isChecked` equal to true. The present lines skip the check and go straight to the `isInstall` test. The new lines call `startWechatLogin`, which makes the same test as its first decision. No dialog appears, so anyone who ticks the box by hand notices no difference.

There are several ways to refuse: the decline button, the back key and a touch outside the dialog. They should all mean the same thing, so the decline button calls `cancel()` and a single cancel listener shows the existing toast. The box stays unticked in each case. The accept button only dismisses the dialog and does not cancel it, so the refusal toast cannot appear after the user has agreed.

Opening one of the documents from the dialog is neither acceptance nor refusal. The span's click handler only navigates and leaves the dialog alone. When the user comes back from the page, the prompt is therefore still waiting for an answer, provided the activity has not been recreated in the meantime.

Two lifecycle details need care. A second tap that is already queued when the dialog opens could create another one on top, so `showAgreementDialog` returns early if one is showing. The activity can also be destroyed while the prompt is open, for example on a rotation, and that would leak the dialog's window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. Using `dismiss()` there rather than `cancel()` matters, because destruction is not a refusal and should not produce the toast. I do not restore the prompt afterwards, since one more tap brings it back.

I use `android.app.AlertDialog` because it needs no particular activity theme, whereas the AppCompat dialog does, and I would have to check the theme first. The new texts are Chinese literals in the code, which matches how the surrounding toasts are written. Accepting relies on `agree_xy` having a settable `isChecked`; it is probably an ordinary `CheckBox`, so that should hold.

The consent check stays limited to WeChat login, and the comment in the click handler saying so remains true. The file header does need a correction, because it says the WeChat button works when the box is ticked and would now miss the second way of getting there. `MeFragment` opens this screen with a plain intent that carries no extras, and that keeps working because the screen asks nothing new of its callers.

A test should pin down the unticked tap first: the dialog is showing, the box is still unticked and no authorization has started. From there, accepting should tick the box and reach the WeChat step, while declining and pressing back should each leave the box unticked and show the toast. Two further cases are worth having: a tap with the box already ticked opens no dialog, and destroying the activity with the prompt open dismisses it without a toast. On a test device without WeChat, the "您还没有安装微信哦!" toast after accepting is enough to show that `startWechatLogin` has run.

@@ -1,6 +1,7 @@
 /*
- * Runs third-party sign-in through the Umeng SDK. When the agreement box is ticked, the WeChat
- * button asks UMShareAPI for the user's platform profile, and authListener copies that profile
+ * Runs third-party sign-in through the Umeng SDK. The WeChat button needs the agreement box to be
+ * ticked; if it is not, a dialog asks for consent and ticks it on acceptance. The button then asks
+ * UMShareAPI for the user's platform profile, and authListener copies that profile
  * into LoginViewModel and asks the server to log in. The observer set in initData then acts on the
  * reply: it saves the returned token and closes the screen, or, with no token, opens
  * BindPhoneActivity with the platform open ID. onActivityResult passes activity results on to the
@@ -8,7 +9,14 @@
  */
 package com.brameto.tthw.ui.me.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +53,10 @@
     private lateinit var openId: String
 
     private lateinit var dataFromPlatform: Map<String, String>
+
+    // The consent prompt shown last, kept so that onDestroy can dismiss it. Null until the WeChat
+    // button is tapped with the agreement box unticked.
+    private var agreementDialog: AlertDialog? = null
 
     // Receives the Umeng authorization outcome. Only onComplete goes on to contact the server; the
     // other callbacks just show a toast.
@@ -134,20 +146,14 @@
 
     override fun initClick() {
 
-        // Both agreement links open the same ARouter route "/mwap/pushH5" and differ only in the
-        // "url" extra.
         btn_yhxy.setOnClickListener {
             //用户协议
-            ARouter.getInstance().build("/mwap/pushH5").withString(
-                "url", Constants.URL_YHXY
-            ).navigation()
+            openAgreement(Constants.URL_YHXY)
         }
 
         btn_yszc.setOnClickListener {
             //隐私政策
-            ARouter.getInstance().build("/mwap/pushH5").withString(
-                "url", Constants.URL_YSZC
-            ).navigation()
+            openAgreement(Constants.URL_YSZC)
         }
 
         phone_login.setOnClickListener {
@@ -160,20 +166,11 @@
         wechat_login.setOnClickListener {
             // The agreement checkbox is checked only for WeChat login; phone login and the links
             // do not depend on it.
-            if (!agree_xy.isChecked) {
-                ToastUtils.showShort("同意协议后才能进行后续操作")
+            if (agree_xy.isChecked) {
+                startWechatLogin()
+            } else {
                 KeyboardUtils.hideSoftInput(this)
-                return@setOnClickListener
-            }
-            //微信登录
-            val umShareAPI = UMShareAPI.get(this)
-            // Authorization starts only when the WeChat app is installed; its outcome arrives in
-            // authListener.
-            if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                umShareAPI.setShareConfig(UMShareConfig())
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-            } else {
-                ToastUtils.showShort("您还没有安装微信哦!")
+                showAgreementDialog()
             }
         }
     }
@@ -184,6 +181,74 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // dismiss, not cancel: closing the screen is not a refusal, so no toast is shown.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    // Both agreements open the same ARouter route "/mwap/pushH5" and differ only in the "url"
+    // extra.
+    private fun openAgreement(url: String) {
+        ARouter.getInstance().build("/mwap/pushH5").withString("url", url).navigation()
+    }
+
+    // Asks for consent to both agreements. Accepting ticks the agreement box and goes on with the
+    // WeChat login; declining, the back key and a touch outside all count as a refusal.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendAgreementLink(message, "《用户协议》", Constants.URL_YHXY)
+        message.append("和")
+        appendAgreementLink(message, "《隐私政策》", Constants.URL_YSZC)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agree_xy.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { declined, _ -> declined.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showShort("同意协议后才能进行后续操作")
+            }
+            .show()
+        // The message view exists only after show, and its links react to touches only with a
+        // link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Appends title to text as a link that opens the agreement at url. The dialog stays open
+    // underneath, so the user can still answer after reading.
+    private fun appendAgreementLink(text: SpannableStringBuilder, title: String, url: String) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(url)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    //微信登录
+    private fun startWechatLogin() {
+        val umShareAPI = UMShareAPI.get(this)
+        // Authorization starts only when the WeChat app is installed; its outcome arrives in
+        // authListener.
+        if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            umShareAPI.setShareConfig(UMShareConfig())
+            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+        } else {
+            ToastUtils.showShort("您还没有安装微信哦!")
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_login
     }
